The dial list screen can only show a category as a whole. Once the server has answered, every dial goes to the view in one go and the presenter forgets it, so finding one dial in a long category means scrolling. Let the screen narrow the current category by part of a dial's name, ignoring letter case and surrounding spaces, without another server request. Clearing the text brings all dials back, and no match counts as an empty list. The text should also apply to dials loaded afterwards. Screens that never search must behave as they do today.

Today the second lambda of `startAsyncTask` receives the mapped list and immediately chooses between `baseView.onDialList(list)` and `baseView.onDialEmpty()`. After that call the presenter has no reference to the dials, and `release` even documents that it holds nothing. Any narrowing would therefore need either a new request or a copy of the list kept by the view. The missing piece is small: the presenter has to remember what it loaded and be able to hand over a part of it.

I want the search in the presenter rather than in the screen. `DialListActivity` creates this presenter with itself as the view, so it already has an object to ask. The choice between a filled and an empty list is also made here. If the activity filtered its own copy, it would have to repeat that choice and decide by itself when the copy is out of date. Sending the keyword to the server is no option either, because the request carries only `typeId` and the device model.

The state is two properties. `loadedDials` is a nullable list, and `nameKeyword` is a string that starts out empty. Null and empty mean different things for the list: null says there is nothing to search at the moment, while an empty list says the server answered with no dials. That distinction saves a separate loading flag. `showMatchingDials` returns at once on null and otherwise ends in exactly one of the two view callbacks.

When `loadedDials` is cleared matters more than the filter itself. If the old list stayed in place after a new request had been sent, typing during the load would bring dials of the previous category back on screen. So `getDialList` sets it to null before the request goes out, and a keyword entered meanwhile is only remembered. The clearing sits inside the `mDevice?.let` block on purpose: without a device no request is sent, the view keeps what it shows, and those dials should stay searchable.

A server error needs the same care. Clearing before the request covers the ordinary case, but two requests can overlap: the first may succeed after the second has started, and then the second may fail. The view would have been told `onDialEmpty` while the dials of the first answer were still stored, and the next keystroke would show them. Setting `loadedDials` to null in `onServeError` keeps the stored list in step with what the view was last told.

Take a category with the dials "Sport", "Classic" and "sport lite". Under the present lines all three go to `onDialList` and nothing further can happen without a new request. With the new code the same answer still gives all three, because the keyword is empty and every string contains the empty string. Calling `searchDials(" SPORT ")` then trims the text to "SPORT" and passes "Sport" and "sport lite" to `onDialList`, in that order. Calling `searchDials("moon")` matches nothing and ends in `onDialEmpty`, and `searchDials("")` brings the three dials back.

Existing behaviour has to hold for a screen that never searches. A null list from the first lambda becomes an empty one through `orEmpty`, so it still ends in `onDialEmpty`, just like an empty list does. A non-empty list still goes to `onDialList` complete and in the same order. The view now receives a new mutable list instead of the stored one. I copy it deliberately: an adapter probably keeps and changes the list it is given, and that must not eat into the dials that a later search starts from. A dial may also have no name, so I compare with `dialName.orEmpty()`. Such a dial appears when there is no keyword and drops out as soon as there is one.

The keyword stays in force when another load follows. If the text is still in the search field while the list refreshes, showing every dial would contradict the field. A screen that wants a fresh start for a new category can pass an empty string first. I reuse `onDialEmpty` for a search without matches, since the view then has nothing to list in either case, and adding a callback would force every implementation of `DialListView` to change.

Several comments stop being true and need attention. The header says that the second lambda picks the callback, and the remark on the null model credits `isNullOrEmpty` with sending both cases to `onDialEmpty`. The comment on `release` says that nothing is held, so `release` now drops the stored dials and its comment says so. The filter runs wherever `searchDials` is called, probably the main thread. That is fine for a substring check over the dials of one category.

A test with a fake view should pin down the three searches above, including the order of the matches. It should also check that a keyword set before the answer arrives triggers no callback and is then applied to the answer, and that a search after a server error stays silent. One more case is worth having: clear the list that the view received, search with an empty string, and expect all dials again. Whether `startAsyncTask` can run synchronously in a test still has to be checked.

@@ -3,7 +3,11 @@
  * them to the view. getDialList sends the request only when DeviceObserver has a device. Its
  * HttpObserver dismisses the view's dialog on both outcomes. On success, startAsyncTask runs the
  * first lambda to map the server's DialItemBean entries into this module's DialItemBean, then
- * passes the list to the second lambda, which picks onDialList or onDialEmpty.
+ * passes the list to the second lambda, which keeps it and has showMatchingDials pick onDialList
+ * or onDialEmpty.
+ *
+ * searchDials narrows the kept dials by name without another request. The keyword also applies
+ * to the dials of later requests.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -22,11 +26,20 @@
  */
 class DialListPresenter(dialListView: DialListView) : DeviceBasePresenter<DialListView>(dialListView) {
 
+    // Every dial of the last answer, in the server's order. Null when there is nothing to search:
+    // before the first answer, once a new request is sent and after a failed one.
+    private var loadedDials: List<DialItemBean>? = null
+
+    // The text a dial's name has to contain to reach the view. Empty lets every dial through.
+    private var nameKeyword = ""
+
     fun getDialList(typeId: String) {
         // 通过表盘分类id获取列表详情
         val mDevice = DeviceObserver.getInstance().device
         // With no device there is no request and no view callback at all.
         mDevice?.let {
+            // A search during the request must not bring back the dials of the previous one.
+            loadedDials = null
             // The request carries typeId together with the model of the connected device.
             DeviceService.getDialListByType(typeId, it.deviceModel).subscribe(object : HttpObserver<HttpModel<List<SDialItemBean>>>(baseView.attachContext(), UserResponseHandler.getInstance(), true) {
 
@@ -35,6 +48,9 @@
                 override fun onServeError(errorCode: Int, throwable: Throwable?) {
                     baseView.dismissDialog()
                     LogUtils.log(LogUtils.level, "", "请求表盘列表详情出错 ${throwable?.message}")
+                    // An overlapping request may have stored its dials in the meantime. The view
+                    // is told there are none, so a later search must not find them.
+                    loadedDials = null
                     baseView.onDialEmpty()
                 }
 
@@ -47,8 +63,8 @@
                         if (model != null) {
                             list = mutableListOf()
                             // A model that failed or has no results yields an empty non-null list,
-                            // while a null model yields null; isNullOrEmpty sends both to
-                            // onDialEmpty.
+                            // while a null model yields null; orEmpty makes both an empty list,
+                            // which showMatchingDials reports through onDialEmpty.
                             if (model.isSuccess && !model.results.isNullOrEmpty()) {
                                 model.results?.forEach {
                                     val item = DialItemBean()
@@ -70,11 +86,8 @@
                         }
                         list
                     }, { list ->
-                        if (list.isNullOrEmpty()) {
-                            baseView.onDialEmpty()
-                        } else {
-                            baseView.onDialList(list)
-                        }
+                        loadedDials = list.orEmpty()
+                        showMatchingDials()
                     })
                 }
             })
@@ -82,9 +95,39 @@
     }
 
     /**
-     * This presenter holds nothing that needs releasing.
+     * Narrows the loaded dials to those whose name contains [keyword] and hands them to the view.
+     * Letter case and surrounding spaces are ignored, and a blank keyword brings every dial back.
+     *
+     * The keyword stays in force for later getDialList calls. While no dials are loaded it is
+     * only remembered, and the view is not called.
+     */
+    fun searchDials(keyword: String) {
+        nameKeyword = keyword.trim()
+        showMatchingDials()
+    }
+
+    /**
+     * Hands the loaded dials that match nameKeyword to the view, or calls onDialEmpty when none
+     * does. Does nothing while no dials are loaded.
+     */
+    private fun showMatchingDials() {
+        val dials = loadedDials ?: return
+        // The view gets a list of its own, so changing that list leaves loadedDials complete.
+        val matching = dials
+            .filter { it.dialName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+            .toMutableList()
+        if (matching.isEmpty()) {
+            baseView.onDialEmpty()
+        } else {
+            baseView.onDialList(matching)
+        }
+    }
+
+    /**
+     * Drops the dials kept for searching.
      */
     override fun release() {
+        loadedDials = null
     }
 
 }
